The page-drawing capture always gives up after a fixed window of about four seconds. Large or slow pages may need longer to answer, and some callers would rather fail fast. Callers should be able to choose how long a capture waits for the drawing when they build the strategy. Existing callers that pass only the view must keep today's four-second behaviour.

Today captrue resets useTime to 50, sends JSGetDrawImage to the first WebView it finds and posts the runnable. Each run that finds captureContext.paintBase64 empty reposts itself after 50 ms and adds 50 to useTime. The guard `useTime <= 4000` is a literal, so the wait is fixed at about 4 s for every instance. The trace comment, the comment above the runnable and the comment in captrue all repeat that figure. Nothing a caller passes can change it, although the two pad strategies built by the container controller may well serve pages that answer at very different speeds.

I'll give the strategy a timeout chosen at construction. A final timeoutMs field replaces the literal in the guard. The existing one-argument constructor delegates with a public DEFAULT_TIMEOUT_MS of 4000, so `new ContainerPadCaptureStrategy(containerContent.contentView)` keeps exactly today's behaviour. A second constructor takes the view and a timeout. I prefer a constructor argument to a setter because the value belongs to the strategy's configuration and should not change between the reset in captrue and a poll already running. Making the field final also rules that out. I keep the 50 ms poll step as it is, because useTime is counted in those steps and changing it is a separate matter.

For edge cases, a timeout of zero or less makes no sense, so it falls back to the default rather than timing out at once. A positive value below 50 is accepted, but the first run already sees useTime 50 above it and reports a timeout without reading the reply. I'll say that in the constructor's doc instead of silently raising it. Values that are not multiples of 50 round down in effect, because useTime only moves in 50 ms steps. The comments that speak of 4 s have to become statements about timeoutMs, with the default still given as the worked trace. The null-sentinel, decode and isActivity paths do not change.

Some examples. With the one-argument constructor, runs at useTime 50 through 4000 poll (80 runs) and the run that sees 4050 reports "timeout error", both today and afterwards. With `new ContainerPadCaptureStrategy(view, 1000)`, runs at 50 through 1000 poll (20 runs) and the run seeing 1050 times out, about 1 s after captrue. Today that case is impossible. With a timeout of 120, the runs at 50 and 100 poll and the run at 150 times out. With -5 the strategy behaves as the default.

A test should pin down four things. The default constructor still times out on the run after useTime 4000. A custom timeout of 1000 reports error() on the 21st run when paintBase64 stays empty. A reply that arrives before the limit still reaches success(). A non-positive timeout behaves like the default.

@@ -29,9 +29,25 @@
      * instead, so it must be a ViewGroup or the cast fails.
      */
     private View realView;
+    /** Wait used when no timeout, or a non-positive one, is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 4000;
+    /**
+     * Longest time in milliseconds the poll waits for the page's drawing before reporting a
+     * timeout. It is compared with useTime, which grows in 50 ms steps.
+     */
+    private final long timeoutMs;
 
     public ContainerPadCaptureStrategy(View rl) {
+        this(rl, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the drawing. A value of zero or less falls back to
+     *                  DEFAULT_TIMEOUT_MS; a value below 50 times out at the first poll.
+     */
+    public ContainerPadCaptureStrategy(View rl, long timeoutMs) {
         this.realView = rl;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -45,14 +61,14 @@
             }
             return false;
         }
-        // Reset before the poll is posted so that each capture gets the full window of about 4 s.
+        // Reset before the poll is posted so that each capture gets the full timeoutMs window.
         useTime = 50;
         WebViewJsControl.jsTouchFeAction(cacheHybridWebView, FeAction.JSGetDrawImage, "");
         handler.postDelayed(runnable, 50);
         return true;
     }
 
-    // Polls every 50 ms for the page's drawing until about 4 s have passed
+    // Polls every 50 ms for the page's drawing until about timeoutMs have passed
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -60,9 +76,9 @@
             if(!isActivity()){
                 return;
             }
-            // Trace: polls at useTime 50 through 4000 are 80 runs. The run that sees 4050 reports
-            // a timeout, roughly 4 s after captrue.
-            if (useTime <= 4000) {
+            // Trace with the default timeoutMs of 4000: polls at useTime 50 through 4000 are 80
+            // runs. The run that sees 4050 reports a timeout, roughly 4 s after captrue.
+            if (useTime <= timeoutMs) {
                 if (TextUtils.isEmpty(captureContext.paintBase64)) {
                     handler.postDelayed(runnable, 50);
                 } else {
